The popular albums screen sends page requests from three places: the first load when the screen is created, automatic load-more, and retry. Each asks the view model for the page at pageIndex, and nothing tracks whether a request for that page is still waiting for its answer. If the first load and a load-more, or two load-mores, overlap, the same page is fetched twice and the results are appended twice, so albums appear twice in the grid. Automatic requests should not repeat a page that is still in flight. A user's retry should always go out, and a lost answer must not stall paging.

Today the activity has one way to ask for albums: it casts viewModel to PopularSubjectViewModel and calls loadAlbums(pageIndex). onCreate does this once, right after it registers a PopularSubjectObserver on albumsData. onRetryRequested and onLoadMore do exactly the same thing, and the comment above them says so: neither changes pageIndex, and both request whatever page the field holds at that moment. The activity keeps no record of requests it has already sent.

Nothing on the answering side stops duplicates either. The observer adds each result to the adapter through addData(result.data), so every answer that arrives is appended. If two requests for the same page are in flight, both answers land in the list and the grid shows that page twice.

The overlap can happen without any unusual use. The list config sets autoLoadMore to true. An adapter like this one usually fires its load-more callback as soon as the load-more footer is bound, which can happen while the list is still short or empty. So onLoadMore can run before the answer to onCreate's first request has come back. Take pageIndex as 1. onCreate calls loadAlbums(1), the footer binds, and onLoadMore calls loadAlbums(1) again. Under the present lines both requests go out, both results reach the observer, and the first page is appended twice. Under the new lines the second call finds page 1 pending, the wait not yet timed out, and no force flag, so it returns without touching the view model. The page is appended once.

I want every request to pass through one private method, requestPage(page, force), that remembers the pending page and when it was sent. onCreate and onLoadMore call it with force false. onRetryRequested calls it with force true. An automatic request is dropped only when three things hold: it asks for the same page that is pending, the wait has not timed out, and it is not forced. In every other case the request goes out and becomes the new pending one.

The pending state has to be cleared when an answer arrives. The only signal the activity has is the albumsData stream the observer already listens to. So I register a second lifecycle-bound observer on albumsData whose only job is to clear pendingPage, and I register it before the PopularSubjectObserver. LiveData dispatches to its observers in registration order. The wait is therefore over before the observer appends the data and updates load-more state. If that handling triggers a new load-more synchronously, the new request is not mistaken for the one just answered. I use a lambda so no new import is needed for the observer type. The lambda ignores the value, because whatever the stream delivers ends the wait.

The observer probably receives failures through the same stream as well as pages, since it ends load-more on the adapter. That still has to be checked. If some failure never reaches albumsData, a plain flag would block that page's load-more for the rest of the screen's life. That would be worse than the duplicates. So the pending state also carries a timestamp taken from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. After PENDING_REQUEST_TIMEOUT_MS, set to 15000, an automatic request for the same page goes out again. For example, page 2 is requested at 0 ms and never answered. A load-more for page 2 at 20000 ms sees 20000 minus 0, which is at least 15000, so the request is sent and the timestamp restarts. The same load-more at 5000 ms is dropped.

Retry is different in kind. It is a user action, and it normally follows a page that failed. Dropping it would leave the user tapping a button that does nothing for up to the timeout. So onRetryRequested forces the request even over a pending one, and the comment above it now says so. I considered deduplicating retry too, but a double answer after an explicit retry is a much smaller risk than an unresponsive retry button.

I also considered guarding on the answering side, for example by skipping data the adapter already holds. That logic would belong to the observer, not to this activity. It would also need a notion of album identity that this screen does not define. Stopping the duplicate request at its source is simpler, uses fewer view-model calls, and keeps this file responsible only for when it asks for pages.

A request for a different page while one is pending is not blocked. It replaces the pending page and timestamp. That keeps paging moving if pageIndex has already advanced. The earlier answer, when it comes, clears the newer pending state a little early, which at worst brings back today's behaviour for that one page.

Recreation is another edge case. The view model is obtained through ViewModelProvider, so after a configuration change albumsData replays its last value to both new observers once the screen starts. That happens after onCreate has already sent its first request. The replayed value clears the pending state early, so protection for that first page is weaker after a rotation. The result is no worse than the current code, and the rest of paging is unaffected.

Callers see no change. getListView, getRecycleHelper and getRecycleHelperAlt keep their signatures and still return the error view and listBinding. The PopularSubjectObserver is built with the same arguments as before. onCreate still requests pageIndex right after registering it, because nothing is pending on a fresh instance. The only difference callers of loadAlbums would notice is fewer repeated calls for a page that is still in flight. The trace, the content-limit check and the player launch are untouched.

Some comments need mending. The file header says retry and load-more repeat the same request, so it must now describe when automatic requests are skipped. The comment on onCreate speaks of one observer and must cover the second. The comment above onRetryRequested keeps its point about pageIndex and gains the rule that a retry is always sent.

A test should open the activity and count loadAlbums calls while holding back the answer. A load-more for the current page before any answer should add no call. A retry at the same point should add one. After a value is posted to albumsData, a load-more for the same page should go out again. With the clock advanced past 15000 ms and no answer, a load-more should go out again as well. The test should also check that each page's albums appear in the adapter only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of popular albums on the shared recycle-list screen, using
  * PopularListAdapter. onCreate registers a PopularSubjectObserver on the view model's album data
- * and requests the page at pageIndex; retry and load-more repeat that same request. Clicking an
+ * and requests the page at pageIndex; retry and load-more repeat that same request. The first
+ * load and load-more are skipped while a request for the same page still waits for its result
+ * (up to a timeout), so a page is not appended twice; a retry always goes out. Clicking an
  * album tags its source and sends a trace. It then either shows a content-filter toast or opens
  * the player. The static accessors hand this instance's error view and list binding to the
  * observer.
@@ -9,6 +11,7 @@
 package com.miroria.wearkid.ui.home.popular;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,27 @@
 public class PopularSubjectActivity extends BaseCommRecycleListActivity {
 
     /**
+     * Marks that no page request is waiting for a result.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * How long a pending request blocks another automatic request for the same page. After this
+     * the request is treated as lost, so a result that never arrives cannot stall the list.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * The page of the request that is still waiting for a result, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * When the pending request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSinceMs;
+
+    /**
      * Give PopularSubjectObserver the error view and the list helper of a given instance.
      */
     public static View getListView(PopularSubjectActivity activity) {
@@ -121,31 +145,72 @@
 
     /**
      * Neither this method nor onLoadMore changes pageIndex; both request whatever page the field
-     * holds when they are called.
+     * holds when they are called. A retry follows a failed page and is asked for by the user, so
+     * it always goes out, even over a request for the same page that still looks pending.
      */
     @Override
     public void onRetryRequested() {
-        ((PopularSubjectViewModel) viewModel).loadAlbums(pageIndex);
-    }
-
+        requestPage(pageIndex, true);
+    }
+
+    /**
+     * Load-more fires on its own as the list is shown and scrolled, so it is dropped while the
+     * same page is still pending; otherwise the observer would append that page twice.
+     */
     @Override
     public void onLoadMore() {
-        ((PopularSubjectViewModel) viewModel).loadAlbums(pageIndex);
-    }
-
-    /**
-     * The observer is bound to this activity's lifecycle, so it receives album data only while the
-     * screen is started and is dropped on destroy; the first page is requested right after it is
-     * registered.
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * The observers are bound to this activity's lifecycle, so they receive album data only while
+     * the screen is started and are dropped on destroy; the first page is requested right after
+     * they are registered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered first so the pending request is cleared before PopularSubjectObserver
+        // handles the result; a load-more it sets off from there is then not taken for a
+        // duplicate.
+        ((PopularSubjectViewModel) viewModel).albumsData.observe(this, result -> onPageResultArrived());
+
         ((PopularSubjectViewModel) viewModel).albumsData.observe(this,
                 new PopularSubjectObserver(this, listBinding.recyclerView, listBinding.adapter, listBinding.emptyView, pageIndex));
 
-        ((PopularSubjectViewModel) viewModel).loadAlbums(pageIndex);
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Asks the view model for the given page, unless this is an automatic request for the page
+     * that is still pending and has not yet timed out. A request for another page always goes
+     * out and becomes the pending one.
+     *
+     * @param page  the page to load
+     * @param force true to send the request even if the same page is pending
+     */
+    private void requestPage(int page, boolean force) {
+        if (!force && page == pendingPage && !isPendingTimedOut()) {
+            return;
+        }
+        pendingPage = page;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        ((PopularSubjectViewModel) viewModel).loadAlbums(page);
+    }
+
+    /**
+     * Whatever the album data delivers ends the wait for the pending request.
+     */
+    private void onPageResultArrived() {
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * True once the pending request is at least PENDING_REQUEST_TIMEOUT_MS old.
+     */
+    private boolean isPendingTimedOut() {
+        return SystemClock.elapsedRealtime() - pendingSinceMs >= PENDING_REQUEST_TIMEOUT_MS;
     }
 
 }
